When a stored message part carries several text attachments, each one becomes its own content spec. Once the list goes through the blank-line separation, a single piece of text ends up broken by blank lines between its fragments, and the screen receiving the content shows one text as several paragraphs. Callers should be able to ask for neighbouring plain-text content to be kept together. Text from one part should stay one block, while URI content and separate parts stay separate. What callers get today when they do not ask must not change.

Today fromMessageParts walks the stored parts. A part of kind 0 contributes one text spec built from rawText. Any other kind contributes one spec per attachment: a text spec when attachmentData.isText() holds, a URI spec with the content type when the data is a UriProvider, and nothing otherwise. All of these go straight into contentSpecs in attachment order. interleaveNewlines then puts a "\n\n" spec between every pair of neighbours except after the last, and it does not look at what the neighbours are.

That combination is where the problem comes from. If one part holds the text attachments "Hi" and " there" and then an image, fromMessageParts returns three specs: T("Hi"), T(" there"), U(image). Interleaving makes five, and the joined CharSequence reads "Hi", a blank line, " there", a blank line, then the image span. The two text fragments belong to one message part, yet they are shown as two paragraphs. Nothing in the class can keep them together today. Every caller that wants that would have to walk the list itself.

What I want is an opt-in way to join each run of neighbouring plain-text specs into one spec. There are three obvious places for it. The first is an option on interleaveNewlines that skips the separator between two text neighbours. That would glue fragments together while still leaving them as separate specs, and it only helps callers that interleave. The second is a standalone joining step over any spec list. The third is an option on fromMessageParts, where the split actually happens. I am doing the second and building the third on top of it. The joining step is useful for any list a caller assembles, for example specs built one by one from URIs and text. The fromMessageParts option covers the common case without extra work at the call site. interleaveNewlines keeps its present behaviour exactly. Its doc comment gets one extra sentence pointing at the joining step for callers who want text kept whole.

The first question is what counts as plain text. getText prefers text over uri, so a spec holding both renders as text. But writeToParcel still writes the uri, and that spec carries more than its text. If I merged it, the uri would silently disappear from anything parcelled afterwards. So a spec qualifies only when text is non-null and uri is null. I am exposing that test as a small public instance method next to getText, because callers deciding whether to join or display a spec as text will want the same rule. A spec with neither field set does not qualify. It passes through untouched and still hits the existing logged-empty path in getText when it is rendered.

The joined text uses no separator by default. That choice keeps toCharSequence producing exactly the same characters before and after joining. toCharSequence appends each spec's getText in order, and a joined spec's text is just those texts concatenated. So joining alone never changes the rendered content. It only changes how many specs there are, and therefore where interleaveNewlines puts blank lines. For callers who want something between joined fragments, such as a single newline, there is an overload that takes a separator. I treat a null separator as an empty one rather than letting StringBuilder append the word "null".

Sharing matters here. The doc comment of interleaveNewlines already says the original specs are shared, not copied, and the new step follows the same pattern. A run of exactly one plain-text spec is passed through as the very same instance, so any fields it carries, mimeType included, survive unchanged. Only runs of two or more become a new spec built with the String constructor, which leaves uri and mimeType null. The input list is never modified, and the result is a fresh ArrayList sized to the input.

For fromMessageParts, one design question needs care: should runs be joined across parts? Two kind-0 parts holding "hello" and "world" would become "helloworld" if joined with the default empty separator. That fuses what were distinct parts, and the blank line between them is probably intended. So the option joins only within a single part. When the option is on, the non-kind-0 branch collects that part's specs into a temporary list, runs the joining step over it, and adds the result to contentSpecs. When the option is off, the temporary list is simply contentSpecs itself, so the adds go straight where they go today. A kind-0 part only ever yields one spec, so there is nothing to join there, and that branch is untouched.

The existing one-argument fromMessageParts becomes a delegate that passes false. Its doc comment stays accurate as written. The new two-argument form carries a doc comment that explains the per-part joining and why it is done. No signature that other code uses changes. ConvoActivity.newIntent still takes an ArrayList of specs, IntegrationActivity still builds single-element lists with singletonList and adds URI specs to them, and ComposeTextController still feeds a parcelled list to toCharSequence. None of those paths touch the new code unless a caller opts in.

Here are the two worked examples. Take the part above with attachments "Hi", " there" and an image. With the option off, fromMessageParts gives T("Hi"), T(" there"), U(image), and interleaving gives five specs rendered as "Hi\n\n there\n\n" plus the image span. With the option on, it gives T("Hi there"), U(image), and interleaving gives three specs rendered as "Hi there\n\n" plus the image span. For the standalone step, take the list T("a"), T("b"), U(x), T("c") with separator "-". The result is T("a-b"), U(x) and T("c"), where T("c") is the original instance because its run has length one. With the default separator the first spec would be T("ab").

The loop in the joining step remembers where the current text run starts, or minus one when there is none. A non-text spec closes any open run and is then added as it is. After the loop, any run still open is closed. A private helper turns a run into either the original spec or a new joined one. I keep it private because it works on index ranges that make no sense outside this step. A null element in the list still fails with a NullPointerException, just as it already would inside toCharSequence. I am not adding a guard that would change that.

The header comment at the top of the class lists what the static helpers do. It needs a clause about joining neighbouring plain text, otherwise it describes less than the class offers. The comment on the else branch explains why specs are gathered per part first, since the ternary that picks the target list is not self-explanatory.

Tests should pin down several things: an empty list gives an empty list; a single text spec comes back as the same instance; two text specs become one with the concatenated text; and a URI spec between texts splits them into two runs. A spec holding both text and uri must not be joined, and the separator must appear only between joined texts, never at the ends. A null separator should behave like "". For fromMessageParts, one test should check that two consecutive kind-0 parts still give two specs with the option on. Another should check that a multi-text attachment part gives one text spec followed by its URI specs. A last check should confirm that the option off gives exactly the old list, instance for instance.

Finally, toCharSequence of the joined list should equal toCharSequence of the original list character for character when the default separator is used. That is the property that makes the step safe to apply anywhere before interleaving.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of message content, either plain text or a URI with its MIME type, and moves it
  * between screens as a Parcelable. The static helpers turn stored message parts into a list of
- * specs, separate specs with blank lines, and join a list into one CharSequence in which each URI
- * becomes a span. getText prefers text over uri, so a spec that has both renders as text.
+ * specs, separate specs with blank lines, join runs of neighbouring plain-text specs into one spec,
+ * and join a list into one CharSequence in which each URI becomes a span. getText prefers text over
+ * uri, so a spec that has both renders as text.
  */
 package com.qualezo.lib.ui.integration;
 
@@ -41,7 +42,8 @@
     /**
      * Puts a text spec of two newlines between neighbours but not after the last one. Three specs
      * become five, one stays one, and an empty list stays empty. The original specs are shared,
-     * not copied.
+     * not copied. Every neighbour pair is separated, text or not; run mergeAdjacentText first to
+     * keep neighbouring plain text in one block.
      */
     public static ArrayList<ContentSpec> interleaveNewlines(ArrayList<ContentSpec> specs) {
         ArrayList<ContentSpec> list = new ArrayList<>(specs.size());
@@ -60,6 +62,15 @@
      * Attachments that are neither are dropped.
      */
     public static ArrayList<ContentSpec> fromMessageParts(List<Item> parts) {
+        return fromMessageParts(parts, false);
+    }
+
+    /**
+     * Like fromMessageParts(List), but when mergeText is true the plain-text specs that follow each
+     * other within one part are joined with mergeAdjacentText, so a later interleaveNewlines does
+     * not split one part's text with blank lines. Specs from different parts are never joined.
+     */
+    public static ArrayList<ContentSpec> fromMessageParts(List<Item> parts, boolean mergeText) {
         int partsSize = parts.size();
         ArrayList<ContentSpec> contentSpecs = new ArrayList<>(partsSize);
         for (int i = 0; i < partsSize; i++) {
@@ -68,14 +79,20 @@
                 contentSpecs.add(new ContentSpec(messagePart.rawText));
             }
             else {
+                // With mergeText, this part's specs are gathered on their own first, so its text
+                // attachments can be joined before they are added to the rest.
+                ArrayList<ContentSpec> partSpecs = mergeText ? new ArrayList<ContentSpec>() : contentSpecs;
                 for (int j = 0, numItems = messagePart.parts.size(); j < numItems; j++) {
                     AttachmentData attachmentData = messagePart.parts.get(j);
                     if (attachmentData.isText()) {
-                        contentSpecs.add(new ContentSpec(attachmentData.getDataAsString()));
+                        partSpecs.add(new ContentSpec(attachmentData.getDataAsString()));
                     }
                     else if (attachmentData.data instanceof UriProvider) {
-                        contentSpecs.add(new ContentSpec(((UriProvider) attachmentData.data).getUri(), attachmentData.contentType));
+                        partSpecs.add(new ContentSpec(((UriProvider) attachmentData.data).getUri(), attachmentData.contentType));
                     }
+                }
+                if (mergeText) {
+                    contentSpecs.addAll(mergeAdjacentText(partSpecs));
                 }
             }
         }
@@ -110,6 +127,61 @@
     }
 
     /**
+     * Joins each run of neighbouring plain-text specs into one text spec, with nothing between the
+     * joined texts, so toCharSequence gives the same characters before and after. Other specs keep
+     * their place and end a run. A run of one keeps its original spec instance; longer runs become
+     * a new text spec. The result is a new list and the input is not changed.
+     */
+    public static ArrayList<ContentSpec> mergeAdjacentText(ArrayList<ContentSpec> specs) {
+        return mergeAdjacentText(specs, "");
+    }
+
+    /**
+     * Like mergeAdjacentText(ArrayList), but puts separator between the texts of a joined run and
+     * never before the first or after the last. A null separator counts as an empty one.
+     */
+    public static ArrayList<ContentSpec> mergeAdjacentText(ArrayList<ContentSpec> specs, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
+        ArrayList<ContentSpec> list = new ArrayList<>(specs.size());
+        int runStart = -1;
+        for (int i = 0; i < specs.size(); i++) {
+            ContentSpec spec = specs.get(i);
+            if (spec.isPlainText()) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            }
+            else {
+                if (runStart >= 0) {
+                    list.add(joinRun(specs, runStart, i, separator));
+                    runStart = -1;
+                }
+                list.add(spec);
+            }
+        }
+        if (runStart >= 0) {
+            list.add(joinRun(specs, runStart, specs.size(), separator));
+        }
+        return list;
+    }
+
+    private static ContentSpec joinRun(ArrayList<ContentSpec> specs, int start, int end, String separator) {
+        if (end - start == 1) {
+            return specs.get(start);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sb.append(separator);
+            }
+            sb.append(specs.get(i).text);
+        }
+        return new ContentSpec(sb.toString());
+    }
+
+    /**
      * A null list gives null, and an empty list gives an empty EditableSnapshot.
      */
     public static CharSequence toCharSequence(ArrayList<ContentSpec> specs) {
@@ -123,6 +195,14 @@
         }
 
         return editableText;
+    }
+
+    /**
+     * True when the spec has text and no uri. A spec with both renders as text but still carries
+     * its uri through a Parcel, so it does not count and is never joined with other text.
+     */
+    public boolean isPlainText() {
+        return text != null && uri == null;
     }
 
     public CharSequence getText() {
